The podcast list shows wrong content after scrolling and can open the wrong podcast. When a recycled row binds an item that has no title, description or image, that field keeps the previous item's value, so a podcast can appear with someone else's picture or text. The favourite button keeps its toggle after favourite mode is switched off. Taps report the position the row had when it was bound, which goes stale when items are inserted, removed or moved above it without a rebind. Every row should show only its own item, and a tap should report the row's current position.

RecyclerView reuses view holders. When a row scrolls out and another item is bound into the same holder, whatever the previous bind put on its views stays there until something overwrites it. In onBindViewHolder every field is written only conditionally. The title is set only when getTitle() is non-null, the description only when getDescription() is non-null, and the image is loaded only when getPrimaryImage() is non-null and non-empty. None of these three checks has an else branch, so a null title or a missing image leaves the recycled row showing the old item's data.

Here is a concrete case. Item B has a primary image URL and is bound into a holder, so Glide loads B's picture into imgPodcast. The user scrolls, and the same holder is bound to item D, whose getPrimaryImage() returns null. The image condition is false, nothing touches imgPodcast, and D's row shows B's picture. The same happens with txtTitle and txtDesc when the new item's title or description is null. These are plain wrong-data bugs, not cosmetic ones, because the user sees one podcast labelled with another's artwork or text.

The try/catch makes this worse. Its comment says an exception while filling a row is printed and swallowed, leaving the row partly bound. On a recycled holder, partly bound means partly showing the previous item. If getTitle() succeeds and something later throws, the row mixes the new title with the old description and image.

The favourite button has a related leftover. The listener is attached only inside the isFav branch, and isFav is adapter-wide and can be changed through setFav at any time. If rows are bound in favourite mode and setFav(false) is later followed by a rebind, the holders keep the click listener from the earlier bind. Tapping the button still flips FavCache for whatever item the old lambda captured, even though the adapter is supposed to leave the button unwired when the mode is off.

The click on framePodcastItem has a different flaw. The lambda captures i, the position passed to onBindViewHolder, and reports it later. RecyclerView does not rebind rows that merely shift. If the owner inserts an item above and calls notifyItemInserted, the rows below move down but keep their old lambdas. PodcastMainActivity passes its mPodcasts list in and handles onClickPostItem(position). It probably uses that position to index the same list. Take items A at 0 and B at 1, with C then inserted at 0. A's holder still carries i = 0, so tapping A reports 0, and the activity probably opens C. With the position read from the holder at tap time, getAdapterPosition() returns 1 for that row and the activity gets A.

For the stale content I could add an else branch to each conditional: clear the title, clear the description, clear the image. I prefer a single reset at the start of the bind that wipes every view the bind may touch, followed by the existing fill code unchanged. There are two reasons. First, the reset also covers the exception case: whatever the try block fails to reach stays empty instead of showing the previous item. Second, everything a bind can leave behind is listed in one place. Texts, image and both click listeners are cleared there, so a future field is less likely to be missed in one branch. The existing null checks keep their meaning. They now decide between the item's value and an empty view, rather than between the item's value and leftover data.

The reset sets txtTitle and txtDesc to empty text. For the image it calls Glide.with(context).clear on imgPodcast. Clearing through Glide matters more than setting a null drawable directly. A load started by the previous bind may still be in flight, and a plain setImageDrawable(null) would be overwritten when that request completes, putting the old picture back after the reset. Clearing the request cancels it and drops the image Glide had put there. Glide is already used in this method with the same with(context) call, and the request manager's clear on a view is the matching counterpart to into. When the new item does have an image, the existing load starts right after the reset, so nothing changes for well-formed items.

The reset also detaches the listeners on btnFav and framePodcastItem. In favourite mode the existing isFav block runs afterwards. It sets the icon from FavCache and attaches the toggle again, so behaviour there stays the same. The toggle lambda still captures response. That is correct, because a holder only changes the item it displays through a rebind, and a rebind replaces the lambda. Outside favourite mode the button now has no listener, which matches what the isFav field promises. I will rewrite that field's comment, because its current wording ties the "not wired" state to calling setFav before rows bind. After the change, the state holds on every bind while the mode is off.

In the frame click I will read vh.getAdapterPosition() inside the lambda instead of using i. A holder that is being removed, or is otherwise detached from the data, reports RecyclerView.NO_POSITION. Passing that on would give the activity -1, which would probably fail when it indexes its list. So the lambda ignores the tap in that case. I will not add a check for a null onSelectListener. The existing comment states that the owner must register the listener before taps can happen, the activity does so right after creating the adapter, and that contract is not what this fix is about. I only reword the comment so it says the position is taken at tap time and why. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is available on the holder type this adapter extends.

I considered the obvious alternative for the position: call notifyDataSetChanged in the owner so every row rebinds and every captured i is fresh. That pushes a correctness requirement onto every caller, throws away item animations, and still leaves a window during layout where a row shows one index and holds another. Reading the position when the tap happens is the standard fix and stays inside the adapter.

One visible difference is worth recording. A freshly inflated row whose item has a null title or description used to keep whatever text the podcast_item layout defines. It now shows empty text. For the image, Glide's clear does nothing on a view it never loaded into, so a fresh row with no image probably keeps any layout default. A recycled row loses the old picture. I accept the text difference, because the layout default could only ever appear on rows that had never been recycled, which made it inconsistent anyway. The public surface is unchanged: the constructor, setFav, setOnSelectListener and OnSelectListener keep their signatures, and PodcastMainActivity's calls work as before.

A test should pin down the recycling cases. Bind an item with title, description and image into a holder, then bind an item with all three null into the same holder. The texts should be empty and no request should remain on the image view. Bind a holder with setFav(true), switch to setFav(false) and bind again. Clicking the button should not change FavCache. For taps, bind rows 0 and 1, insert an item at 0 with notifyItemInserted, let layout run, and click the row showing the original first item. The listener should receive 1. A click on a holder that reports NO_POSITION should not reach the listener.

@@ -33,8 +33,9 @@
     private Context context;
     private ArrayList<Response> responseList;
     /**
-     * Off by default, so the favourite button is neither updated nor wired unless setFav(true) is
-     * called before rows bind.
+     * Off by default. While off, every bind leaves the favourite button without a click listener
+     * (dropping any one an earlier bind attached); while on, every bind sets its icon from
+     * FavCache and wires the toggle.
      */
     private boolean isFav = false;
     private OnSelectListener onSelectListener;
@@ -81,8 +82,11 @@
         ViewHolder vh = (ViewHolder) viewHolder;
 
         // Any exception while filling a row is printed and swallowed, leaving that row partly
-        // bound instead of stopping the list.
+        // filled instead of stopping the list. The row is wiped first, so whatever is missing
+        // shows empty rather than left over from the item this holder showed before.
         try {
+
+            resetRow(vh);
 
             if (response.getTitle() != null) {
                 vh.txtTitle.setText(response.getTitle());
@@ -122,15 +126,35 @@
                 });
             }
 
-            // Passes the position bound here on tap; the listener has to be set by then, since
-            // this lambda runs after onBindViewHolder returns and outside its try block.
-            vh.framePodcastItem.setOnClickListener(view ->
-                    onSelectListener.onClickPostItem(i));
+            // Passes the row's position at tap time, not the one bound here: items inserted,
+            // removed or moved above this row shift it without a rebind. A row that is being
+            // removed has no position and ignores the tap. The listener has to be set by then,
+            // since this lambda runs after onBindViewHolder returns and outside its try block.
+            vh.framePodcastItem.setOnClickListener(view -> {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectListener.onClickPostItem(position);
+            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on a recycled row: both texts, the image
+     * together with any Glide request still loading into it, and the click listeners of the row
+     * and of the favourite button.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.txtTitle.setText("");
+        vh.txtDesc.setText("");
+        Glide.with(context).clear(vh.imgPodcast);
+        vh.btnFav.setOnClickListener(null);
+        vh.framePodcastItem.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
